Each doubler page shows the four category titles (king, queens, diamonds, collections) with no hint of how many cards are still left in each category's pile. The shared model already keeps a live counter per category, but the page only uses it inside the take/give-back arithmetic, so players have to guess when a pile is running out. Add an opt-in way for a page to show that remaining count next to each title and keep it current as cards move. Leave the plain titles as today by default, and make the choice survive a state restore like the player position does.

The page builds one included card per doublable category inside the loop over `cardIds`. For each card it works out a label from the category's ordinal through a nested chain of `ordinal != n` tests, falling back to an empty string when `getActivity()` is null, and then calls `titleView.setText(title)` once. After that the title is never touched again. Meanwhile the same model that the fragment holds as `viewModel` exposes `cardCounts`, a map from category to a `MutableLiveData` holding the number of cards left in that category's pile, which `countAvailable` reads to turn "cards left" into "one more than cards taken so far". So the number a player would want to see is already live in the model; the page simply never shows it.

The cause is that the title is treated as a static string computed once, while the pile counter is only ever read synchronously in the click arithmetic. There is no observation of `cardCounts` anywhere in the fragment, so even the existing `countAvailable` value only reflects the moment a button is pressed.

I want an opt-in flag on the fragment, `showPileCounts`, defaulting to false. With it off, every title is exactly what it is today. With it on, each category's title is followed by the remaining count in parentheses, for example the king label followed by " (3)", and it changes as the counter changes. An opt-in keeps the current look for any code that creates the fragment and does not know about the option, and it lets the creator decide per page.

To make the title something I can rebuild from a callback, I first pull the ordinal-to-label chain out of the loop into its own method, `categoryTitle(GameType)`. It keeps the same order of labels: ordinal 0 gives `doubler_view_king`, 1 queens, 2 diamonds, 3 collections, 4 trix, and anything else `doubler_view_leek`, with an empty string when no activity is attached. Written as early returns it reads more plainly than the nested `!=` tests and, importantly, leaves `title` assigned exactly once inside the loop, so it is effectively final and can be captured by a lambda. The comment that warned about reordering `GameType` moves with the chain into the method's doc comment, where it stays true.

The count suffix itself goes into a second small method, `titleWithPileCount(String, Integer)`. It returns the title unchanged when the counter has no value or when the title is empty, and otherwise returns the title plus " (", the number, and ")". I deliberately do not reuse `countAvailable` here: that method treats a null counter value as zero and adds one, which is right for its own arithmetic but would show a misleading number on screen. A counter without a value simply means there is nothing known to show, so the plain title is the honest result. The empty-title case matters because without an attached activity the label is "", and showing a bare " (3)" with no name in front of it would be worse than showing nothing.

For keeping the number current, I observe the counter from `cardCounts` with `getViewLifecycleOwner()`, the same owner the loop already uses for the player's card LiveData and its `VisibilityObserver`. That way the observation ends with the view, and a rebuilt view after a configuration change does not stack a second observer on top of an old one pointing at a dead `TextView`. I look the counter up the same way `countAvailable` does, casting `getViewModel().cardCounts` to a `Map` and fetching by category, so there is one consistent way of reading it. If the map has no entry for a category, nothing is observed and the plain title that was already set stays.

The plain title is still set right away with `titleView.setText(title)` before any observation. LiveData does not deliver to an observer until its owner is started, and at the time `onCreateView` runs the view lifecycle is not yet started, so setting the plain text first avoids a blank title in between; the first delivery then replaces it with the counted form.

The alternative the code itself suggests would be to compute the count once, next to where the title is set, by reading `getValue()` as `countAvailable` does. That would be less code, but the whole point is that the count changes while the page is visible as cards are taken and given back through `CardClickListener`, and a one-off read would be stale after the first click. Another option would be to push updates from the click listener into the fragment, but that scatters title formatting into another class and misses changes that do not come through a click. Observing the model is the natural fit and matches how the no-cards text already follows the card list.

The restore path needs care. When the fragment is recreated after a state restore, `player` is null and `onCreateView` rebuilds its links from the host activity's model; `doublingEnabled` is read from the model there. The new flag is a per-page display choice, not model state, so the model has nothing to rebuild it from. The existing mechanism for per-page state is the bundle: `onSaveInstanceState` writes `playerIndex` under `playerIndexKey` and `onCreate` reads it back. I follow exactly that pattern with a `showPileCountsKey` of "showPileCounts", writing it with `putBoolean` and reading it with `getBoolean` in the same `savedInstanceState != null` branch. A bundle saved before this change has no such key, and `getBoolean` then returns false, which is the old behaviour, so older saved state keeps working.

The comments need to follow. The note in `onSaveInstanceState` says only the position is saved; that becomes false, so it now says the position and the pile-count choice are saved while player, model and registry are still read from the host. The comment in `onCreate` about restoring before `onCreateView` runs gets the flag mentioned as well, and the class header gains a sentence describing the optional count and that it is kept across restores.

Nothing a caller relies on changes. `getCardsLayout`, `countAvailable`, `getPlayer`, `getViewModel`, the public fields set by `DoublerPagerAdapter`, and the button wiring through `CardClickListener` are untouched. The fragment built by the adapter today never sets the new field, so it gets false and renders the same titles as before; turning the feature on is a one-line assignment wherever the fragment is created.

Two concrete cases show the difference. With `showPileCounts` false and an attached activity, the king card's title is the `doubler_view_king` string both before and after, and no observer is registered on `cardCounts`. With the flag true and the king counter holding 3, the title first shows the plain king label, then once the view starts it shows that label followed by " (3)"; when a take brings the counter to 2 it becomes " (2)". If the diamonds counter exists but its value is null, the diamonds title stays plain, whereas `countAvailable(DIAMONDS)` still returns the diamonds card count plus one as it does today.

A test should pin down `titleWithPileCount` directly: a non-empty title with 3 gives the title plus " (3)", a null count gives the title unchanged, and an empty title with any count gives "". It should also check that `categoryTitle` returns the same label for each of the four categories as the old chain did, that a fragment saved with the flag on comes back with it on after `onCreate` with the bundle, and that a bundle without the key leaves it off.

@@ -5,7 +5,9 @@
  * registry are normally set by DoublerPagerAdapter. After a state restore they are rebuilt in
  * onCreateView from the host activity, using the playerIndex saved in onSaveInstanceState and read
  * back in onCreate. Button clicks go to CardClickListener with an action code. The card lists are
- * watched through LiveData for the view's lifetime.
+ * watched through LiveData for the view's lifetime. When showPileCounts is set, each title also
+ * shows the shared pile counter for its category and follows it; that choice is saved along with
+ * playerIndex.
  */
 package app.cards.animation;
 
@@ -54,6 +56,16 @@
      * Bundle key under which playerIndex is saved and read back.
      */
     public final String playerIndexKey = "playerIndex";
+    /**
+     * When set, each category title also shows the number of cards left in that category's pile,
+     * as read from the shared model's cardCounts, and follows it while the view lives. Off by
+     * default, which leaves the plain titles. Meant to be set by whoever creates the fragment.
+     */
+    public boolean showPileCounts;
+    /**
+     * Bundle key under which showPileCounts is saved and read back.
+     */
+    public final String showPileCountsKey = "showPileCounts";
     public final String tag = "fragment_tag:doublerSelection";
     /**
      * Shared model; countAvailable reads its per-category pile counters.
@@ -108,36 +120,19 @@
             CardsLayout cardsLayout = cardView.findViewById(R.id.card_fragment_cards);
             TextView noCardsText = cardView.findViewById(R.id.text_fragment_cant_double);
             TextView titleView = cardView.findViewById(R.id.text_fragment_name);
-            String title = "";
-            // With no attached activity the title stays empty.
-            if (getActivity() != null) {
-                Context context = requireContext();
-                int ordinal = category.ordinal();
-                // Ordinals are read as KING, QUEENS, DIAMONDS, COLLECTIONS, then trix; reordering
-                // GameType changes which label each card gets.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    title = context.getString(R.string.doubler_view_leek);
-                                } else {
-                                    title = context.getString(R.string.doubler_view_trix);
-                                }
-                            } else {
-                                title = context.getString(R.string.doubler_view_collections);
-                            }
-                        } else {
-                            title = context.getString(R.string.doubler_view_diamonds);
-                        }
-                    } else {
-                        title = context.getString(R.string.doubler_view_queens);
-                    }
-                } else {
-                    title = context.getString(R.string.doubler_view_king);
+            String title = categoryTitle(category);
+            // The plain title is shown first; the pile counter, if followed, only arrives once
+            // the view is started.
+            titleView.setText(title);
+            // With pile counts on, the title follows the shared counter for this category; a
+            // category with no counter keeps the plain title.
+            if (this.showPileCounts) {
+                MutableLiveData pileCount = (MutableLiveData) ((Map) getViewModel().cardCounts).get(category);
+                if (pileCount != null) {
+                    pileCount.observe(getViewLifecycleOwner(),
+                            value -> titleView.setText(titleWithPileCount(title, (Integer) value)));
                 }
             }
-            titleView.setText(title);
             // The host activity and the doubling flag are passed on; the other arguments are the
             // same for every card.
             cardsLayout.setup(category, getActivity(), this.doublingEnabled, 2, true, true);
@@ -206,6 +201,46 @@
         return cardsLayout;
     }
 
+    /**
+     * Returns the label for a category's card, or an empty string when no activity is attached.
+     * Ordinals are read as KING, QUEENS, DIAMONDS, COLLECTIONS, then trix; reordering GameType
+     * changes which label each card gets.
+     */
+    public final String categoryTitle(GameType category) {
+        if (getActivity() == null) {
+            return "";
+        }
+        Context context = requireContext();
+        int ordinal = category.ordinal();
+        if (ordinal == 0) {
+            return context.getString(R.string.doubler_view_king);
+        }
+        if (ordinal == 1) {
+            return context.getString(R.string.doubler_view_queens);
+        }
+        if (ordinal == 2) {
+            return context.getString(R.string.doubler_view_diamonds);
+        }
+        if (ordinal == 3) {
+            return context.getString(R.string.doubler_view_collections);
+        }
+        if (ordinal == 4) {
+            return context.getString(R.string.doubler_view_trix);
+        }
+        return context.getString(R.string.doubler_view_leek);
+    }
+
+    /**
+     * Appends the number of cards left in a category's pile to its title, as "title (n)". A
+     * counter without a value, or an empty title, gives the title unchanged.
+     */
+    public final String titleWithPileCount(String title, Integer remaining) {
+        if (remaining == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + remaining.intValue() + ")";
+    }
+
     public final PlayerRecord getPlayer() {
         return this.player;
     }
@@ -231,16 +266,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring playerIndex here, before onCreateView runs, lets the null-player branch find
-        // the right player again.
+        // the right player again; showPileCounts is restored with it, and a bundle without that
+        // key leaves it off.
         if (savedInstanceState != null) {
             this.playerIndex = savedInstanceState.getInt(this.playerIndexKey);
+            this.showPileCounts = savedInstanceState.getBoolean(this.showPileCountsKey);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the position is saved; the player, model and registry are read again from the host
-        // activity on restore.
+        // Only the position and the pile-count choice are saved; the player, model and registry
+        // are read again from the host activity on restore.
         outState.putInt(this.playerIndexKey, this.playerIndex);
+        outState.putBoolean(this.showPileCountsKey, this.showPileCounts);
     }
 }
